When the system recreates the group-buying screen, for example after a rotation or after reclaiming it in the background, the user's choice of tab is forgotten and the screen starts again on its opening page. It should come back on the tab last shown, with that label highlighted.

In onCreate, savedInstanceState goes to the superclass and nowhere else. After the views are bound, initView() runs without arguments, exactly as on a first launch, so it has no means of knowing which page the user was on. ReplaceFragmentMethod does receive the position, but it only uses it to pick the fragment for mFrameLayout, and nothing remembers it after the commit. Someone who moves to the second page and rotates the device therefore lands on whatever page the screen opens with.

I record the position in ReplaceFragmentMethod, since that is where the page is actually swapped, and write it out in onSaveInstanceState. On the way back in, onCreate passes the matching label to onViewClicked, the same handler the generated binding calls for a real tap. I prefer that to calling ReplaceFragmentMethod directly, because the label colours are probably set in the click handler, and a restored page under the wrong highlighted label would be confusing. The cost is that initView() first queues its opening page and the restored one then replaces it; both are ordinary commits made during onCreate, so the user should not see the first.

Take a user who opens the screen through ActivityUtils.push with no extras, taps input_type2 and rotates. Today the 1 passed for that tap is lost, and the new instance shows its opening page, most likely index 0. With the change the bundle carries 1 and onCreate selects input_type2. If the last page was 0, the bundle carries 0 and input_type1 is selected, even when the activity was originally launched onto the second page. That matters because the launching intent survives recreation and would otherwise win again.

A first launch has a null bundle, so it skips the new branch and keeps its present page and colours. A test should recreate the activity after choosing each label and check both the visible fragment and the label colours, including the case where the intent asks for one page and the user has moved to the other. I still have to check that BaseActivity does nothing unusual with saved state.

@@ -58,12 +58,20 @@
     private ItemFragmentAdapter imAdapter;
 
     private String intentType;
+    private static final String STATE_PAGE = "currentPage";
+    /** Position of the page shown last, kept so that a recreated activity can return to it. */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pingtuan);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the page shown last wins over the opening page chosen by initView.
+        if (savedInstanceState != null) {
+            onViewClicked(savedInstanceState.getInt(STATE_PAGE) == 1 ? input_type2 : input_type1);
+        }
         titleName.setText("全民拼团");
     }
 
@@ -118,5 +126,15 @@
         fragmentTransaction.replace(R.id.mFrameLayout,fragments.get(position));
         /**事务提交，*/
         fragmentTransaction.commit();
+        currentPage = position;
+    }
+
+    /**
+     * Saves the position of the current page; onCreate reads it back and selects its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
